The crop test has checks that still pass when the step they cover does nothing. The opening frame is already square, so the 1:1 button is clicked first and proves nothing. After turning right and then left, the red point it reads lies in the red half of the still-turned frame too, so a broken left turn passes. Several checks only ask that a point is "not red", which a transparent or black frame also meets. The saved JPEG is checked for shape only. Each step should fail if it leaves the frame unchanged or shows the wrong picture.

The test loads a photo whose left half is red and right half blue, then walks the crop screen through its ratio buttons, circle mode, free mode, three quarter turns and the save. Each step is judged from getCroppedBitmap, mostly with assertRatio for the shape and the red predicate for the content. Several of these checks are met by the state the frame was already in before the step ran. A broken button or turn would then go unnoticed.

The clearest case is the turn back. After layRotateRight, free mode gives a frame that is h wide and w tall, with red filling the top half. The next check clicks layRotateLeft and reads the pixel at (w / 4, h / 2), expecting red on the left. Take the photo at its full 300x200 size. The point is (75, 100). In the still-turned 200x300 frame that point is in bounds, and its y of 100 lies in the red top half, below 150. So if layRotateLeft did nothing, the assertion would still pass. The intent is that the turn restores the original orientation, and nothing about the present lines proves it did.

The ratio loop has the same flaw at its first entry. The opening frame is square, which the test itself asserts just before the loop, and button11 is clicked first. A 1:1 button that ignored its click would leave a square frame and pass. Every later entry differs from the one before it, so those clicks must change the frame to pass. Only the first one is free. I want to move 1:1 to second place, after 3:4. The buttons and ratios arrays must change together, since the loop pairs them by index. Putting 3:4 first also differs from the square opening frame, so no entry is vacuous any more. The custom 7:5 entry stays last, and the circle that follows it is square, which differs from 7:5.

Several content checks are one-sided. The right-turn check asks that the point a quarter of the way down is red and that the point three quarters down is not red. The final left turn does the mirror. "Not red" is also met by a transparent pixel, a black one, or anything the crop might produce by mistake. I want a blue predicate that mirrors red, with the same loose bounds because the photo went through JPEG: blue above 200 and red below 60. A transparent pixel has every channel at 0, so it fails both predicates, and so does black. I prefer this to checking alpha or exact colours, because exact values would break on JPEG noise, and the red predicate already sets the style.

With that predicate, the rotation block gets sharper in three ways. Free mode first gets a baseline: full size, red at a quarter across, blue at three quarters. The later turns are then measured against a known starting picture rather than assumed. Each turn now checks both width and height. Today only the width is checked after the right turn, and nothing is checked after either left turn. Each turn also checks a blue point alongside the red one. With the turn back, the new width assertion alone catches a left turn that does nothing: it expects w, 300, and the frame would be 200 wide. The blue point at (3w/4, h/2), which is (225, 100), would also catch it, since in a 200x300 frame x of 225 would be out of range.

For the final left turn, the present code reads (h / 2, w * 3 / 4). If that turn were skipped, the frame would still be 300x200 and y of 225 would be out of range, so getPixel would throw. That is a failure, but a confusing one. Checking width h and height w first turns it into a plain assertion message about the size.

The circle check reads only a red point a quarter of the way across. A square frame pushed over the left part of the photo would show only red and still pass. For a 300x200 photo the square is probably 200x200 and centred, spanning x from 50 to 250. A quarter across is x 100, which is red. Three quarters across is x 200, which is blue. Asking for blue at three quarters pins the circle over the middle of the photo.

The save check only asserts that the decoded JPEG is 3:4. A file of the right shape with the wrong picture, or a blank one, would pass. By the time done runs, the photo has been turned right, left and left, so it sits one quarter turn to the left. Blue is then on top and red on the bottom, in a frame h wide and w tall. For the full-size photo the 3:4 frame is probably 200 wide and about 267 tall, centred, running from about y 17 to y 283. A quarter of the way down the saved image maps to about y 83, which is blue. Three quarters down maps to about y 217, which is red. Reading the middle column at those two heights holds for any scale the save may apply, because the positions are fractions of the saved image's own size. This relies on done saving what getCroppedBitmap returns, which is probably so, since the test already treats the two as the same frame.

I am leaving the failure path and the ratio bar toggle alone. Their checks are already specific: no started activity, the exact toast text, and GONE then VISIBLE. None of them can pass on an unchanged state. The polling loop and assertRatio's tolerance are also fine as they stand.

Comments must follow the new checks. The class header says which steps are read. It gains a note that both halves of the photo are looked at so that a step which leaves the frame unchanged cannot pass. The ratio arrays get a comment explaining why 1:1 is second. The rotation comments now mention the height and the blue half. The turn-back comment states why a red point alone was not enough. The save comment describes the expected picture.

Nothing else in the program depends on this test. The helpers are private and the method name stays. Every existing assertion remains, either in place or in a stricter form. No check is dropped or loosened: the "not red" tests become "blue", which is strictly harder to meet, and every point the test read before is still read.

@@ -2,7 +2,8 @@
  * Exercises Crop on a 300x200 JPEG whose left half is red and right half blue, set as the shared
  * image URI before the activity is built. The crop view loads the image off the main thread, so
  * the test polls until a drawable appears. It then reads the frame through getCroppedBitmap after
- * each ratio button, the circle mode, free mode and each rotation. It ends with the save path: a
+ * each ratio button, the circle mode, free mode and each rotation, looking at both halves of the
+ * photo so that a step which leaves the frame as it was cannot pass. It ends with the save path: a
  * plain file placed where the crop folder should be makes done fail with a toast, and once that
  * file is removed, done writes a JPEG and opens Beauty with the file's path in
  * MyHelperClass.croshareuri.
@@ -54,6 +55,12 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    private static boolean blue(int pixel) {
+        // Mirrors red: JPEG shifts pure blue as well. A transparent or black pixel fails both,
+        // unlike a check that the pixel is merely not red.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /** J3: each ratio mode, rotate both ways, the ratio bar, and done saves the frame and opens Beauty. */
     @Test
     public void cropModesRotateAndSave() throws Exception {
@@ -86,10 +93,13 @@
         assertRatio(crop.getCroppedBitmap(), 1, 1);
 
         // Each ratio button sets its frame.
-        View[] buttons = {activity.binding.button11, activity.binding.button34, activity.binding.button43,
+        // The opening frame is already square, so 1:1 goes second: clicked first it would pass
+        // even if the button did nothing. Each entry differs from the frame before it, so every
+        // click must change the frame to pass.
+        View[] buttons = {activity.binding.button34, activity.binding.button11, activity.binding.button43,
                 activity.binding.button916, activity.binding.button169, activity.binding.buttonCustom};
         // Matches the buttons array entry by entry; the custom button is expected to give 7:5.
-        int[][] ratios = {{1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}, {7, 5}};
+        int[][] ratios = {{3, 4}, {1, 1}, {4, 3}, {9, 16}, {16, 9}, {7, 5}};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             assertRatio(crop.getCroppedBitmap(), ratios[i][0], ratios[i][1]);
@@ -97,29 +107,45 @@
         activity.binding.buttonCircle.performClick();
         Bitmap circle = crop.getCroppedBitmap();
         assertRatio(circle, 1, 1);
-        // Circle mode leaves the corners transparent, and a point a quarter of the way across at
-        // mid height lies in the red half.
+        // Circle mode leaves the corners transparent. At mid height a point a quarter of the way
+        // across lies in the red half and one three quarters of the way across in the blue half,
+        // so the circle sits over the middle of the photo.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertTrue(red(circle.getPixel(circle.getWidth() / 4, circle.getHeight() / 2)));
+        assertTrue(blue(circle.getPixel(circle.getWidth() * 3 / 4, circle.getHeight() / 2)));
 
         // Free takes the whole photo; a right turn brings its left (red) half to the top, a left
         // turn takes it back, another to the bottom.
         activity.binding.buttonFree.performClick();
-        assertEquals(w, crop.getCroppedBitmap().getWidth());
-        assertEquals(h, crop.getCroppedBitmap().getHeight());
+        Bitmap whole = crop.getCroppedBitmap();
+        assertEquals(w, whole.getWidth());
+        assertEquals(h, whole.getHeight());
+        // The untouched photo has red on the left and blue on the right; the turns below are
+        // measured against this.
+        assertTrue(red(whole.getPixel(w / 4, h / 2)) && blue(whole.getPixel(w * 3 / 4, h / 2)));
         activity.binding.layRotateRight.performClick();
         Bitmap turned = crop.getCroppedBitmap();
-        // A quarter turn swaps the sides, so the new width is the old height. The red half now
-        // fills the top, which is checked a quarter and three quarters of the way down.
+        // A quarter turn swaps the sides, so the new width is the old height and the new height
+        // the old width. The red half now fills the top and the blue half the bottom, which is
+        // checked a quarter and three quarters of the way down.
         assertEquals(h, turned.getWidth());
-        assertTrue(red(turned.getPixel(h / 2, w / 4)) && !red(turned.getPixel(h / 2, w * 3 / 4)));
-        activity.binding.layRotateLeft.performClick();
-        // Turning back puts the red half on the left again.
-        assertTrue(red(crop.getCroppedBitmap().getPixel(w / 4, h / 2)));
+        assertEquals(w, turned.getHeight());
+        assertTrue(red(turned.getPixel(h / 2, w / 4)) && blue(turned.getPixel(h / 2, w * 3 / 4)));
         activity.binding.layRotateLeft.performClick();
         turned = crop.getCroppedBitmap();
-        // A further left turn moves the red half to the bottom.
-        assertTrue(red(turned.getPixel(h / 2, w * 3 / 4)) && !red(turned.getPixel(h / 2, w / 4)));
+        // Turning back restores the sides and puts the red half on the left again. The size and
+        // the blue right half are checked too: the turned frame is red at (w / 4, h / 2) as well,
+        // so a red point alone would pass even if the left turn did nothing.
+        assertEquals(w, turned.getWidth());
+        assertEquals(h, turned.getHeight());
+        assertTrue(red(turned.getPixel(w / 4, h / 2)) && blue(turned.getPixel(w * 3 / 4, h / 2)));
+        activity.binding.layRotateLeft.performClick();
+        turned = crop.getCroppedBitmap();
+        // A further left turn swaps the sides again and moves the red half to the bottom, with
+        // the blue half on top.
+        assertEquals(h, turned.getWidth());
+        assertEquals(w, turned.getHeight());
+        assertTrue(red(turned.getPixel(h / 2, w * 3 / 4)) && blue(turned.getPixel(h / 2, w / 4)));
 
         // The ratio bar toggles.
         activity.binding.layRatio.performClick();
@@ -146,8 +172,13 @@
         File saved = new File(MyHelperClass.croshareuri);
         assertEquals(dir, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg"));
-        // The saved JPEG keeps the 3:4 frame chosen just before done.
-        assertRatio(BitmapFactory.decodeFile(saved.getPath()), 3, 4);
+        // The saved JPEG keeps the 3:4 frame chosen just before done, and the picture inside it:
+        // the photo is still turned a quarter to the left, so the top of the frame shows blue and
+        // the bottom red. A frame of the right shape with the wrong picture fails here.
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertRatio(result, 3, 4);
+        assertTrue(blue(result.getPixel(result.getWidth() / 2, result.getHeight() / 4))
+                && red(result.getPixel(result.getWidth() / 2, result.getHeight() * 3 / 4)));
         assertEquals(BeautyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
